Accepting a group invite from the card takes two steps: joining the group, then loading its conversation. Today the card switches to its joined state as soon as the join succeeds. If loading the conversation then fails, the user sees a network error and the accept button no longer helps, although they are now a member. Pressing the button again should finish what is left without joining a second time, even if the screen has been recreated in between. Repeated presses while a request is running should do nothing. The card should show as joined only once the conversation is loaded.

Accepting an invite here is really two network operations wearing one name. acceptInvite sends the join request, and when the reply passes isOkForOtherTeamCode it goes on to ask ChatGroupMsgDataManager for the conversation. Only when that second call returns does the user get what they pressed the button for, the chat window. The present code treats the first success as the end of the matter.

The cause is where setInviteCardState(STATE_JOIN) sits. It runs before getChatConversationBeanByNet is even called. The comment in acceptInvite says that the button only calls this method in STATE_INVITE, so from that moment a press no longer reaches it. If the conversation then fails to load, the error callback posts event 7001, shows the network error toast and stops. The user is a member of the group, looks at a card that says so, and has no way from this card to repeat the load.

Take a concrete run. The user presses once, the join reply is fine, and the conversation request hits onErrorResponse. Under the present lines the card is in STATE_JOIN, one toast appears, and a second press does not get into acceptInvite. Under the new lines the card is still in STATE_INVITE with mHasJoined set to true and mIsAccepting back to false, so the second press goes to openGroupConversation, which repeats only the load. If that succeeds, the card moves to STATE_JOIN, the chat window opens and goBack runs.

The simplest idea would be to move the state change and nothing else. That makes the button live again, but the press would send the join a second time for somebody who is already in. The server would probably refuse that as a duplicate, and the card would land in a state for existing members, still without a conversation. So the screen has to remember that the first step is done, which is what mHasJoined is for.

Another option is to let the card go to STATE_JOIN at once and force it back to STATE_INVITE on failure. I don't like that: the card would claim the invite is finished and then take it back, and this class would start setting a state that, by the comment in acceptInvite, only dealResponse sets today. Leaving the card alone until the conversation has arrived gives the same live button with two transitions fewer for each failed load. The price is that the joined state appears a little later than now, after the load and not before it, and I accept that because it matches what the user can actually do.

Retrying automatically inside the error callback is also possible, but a load that has just failed on the network is likely to fail again straight away, and it would need a limit and a delay that nothing here suggests. The user already gets a toast and has a button in front of them, so leaving the timing to them is enough.

Keeping the button live for longer makes a second problem worse, so it has to be solved together with the first. Even now nothing in acceptInvite stops two quick presses from sending two joins while the first is still in flight. With the card staying in STATE_INVITE through the load as well, that window would cover both requests. mIsAccepting closes it: acceptInvite returns at once while it is true.

As an example, two presses before the first reply currently produce two newChatJoinGroupByCard calls with the same cardId, groupId, inviterId and inviteeId. With the flag, the first press sets mIsAccepting to true before the request goes out and the second returns without sending anything. The flag is set before the call, not after it, so a callback that happened to arrive synchronously would still leave it in the right state.

The flag must never stay stuck at true, or the button would be dead in a new way. I therefore clear it as the first statement of all four callbacks, the reply and the error of the join and the reply and the error of the load. In the join reply this comes before the status is looked at, so refusals are covered too: whatever the else branch does with the card, a later press that reaches acceptInvite is free to send the join again. On success openGroupConversation sets the flag again in the same call, so there is no gap for a press to slip through, assuming the callbacks arrive on the main thread, which is probable since they already touch the card and show toasts.

Recreation is the other place where progress can be lost. If the activity is rebuilt after a failed load, a plain field starts again at false. The header comment says that the base onCreate requests the detail again, and should that reply still put the card in STATE_INVITE, a press would repeat the join. Saving mHasJoined in onSaveInstanceState and reading it back in onCreate avoids this. I restore it before super.onCreate because that call already starts the data request. mIsAccepting is deliberately not saved: the running request belongs to the old instance, and a restored true would never be cleared in the new one.

The override of onSaveInstanceState is public, like onCreate in this class. The platform method is protected, and widening it is legal whatever visibility the base class uses, so this is the safe choice.

Event 7001 keeps its present rule of going out from both the success and the error callback of the load. With a retry it can now go out more than once for one invite, once per attempt. Listeners probably use it to refresh something, in which case a repeat is harmless, and posting it again after a successful retry is even useful since the conversation has only then arrived. That assumption about the listeners is worth checking. The order on success also stays: event, chat window, goBack.

Splitting the work into joinGroupByCard and openGroupConversation lets acceptInvite simply choose the step that is due, and it removes the second, identical isOkForOtherTeamCode test nested inside the first. The arguments to both requests are unchanged, including mThreadid and mGroupUsersid, which still come from the card detail. ActivityModel starts this screen with an Intent naming the class, and nothing about that launch has to change.

A test should pin down the sequence, not just the end state. With a join that succeeds and a load that fails first and then succeeds, it should see one join request, two load requests, no STATE_JOIN after the failure, and the chat window opened once. A second case should press twice before the join reply and expect a single request. A third should fail the join itself and check that the next press sends it again, and a fourth should save and restore the state after a failed load and confirm that the next press goes straight to the load.

@@ -4,8 +4,9 @@
  * and then requestData, so the overridden initData reads the four extras before the overridden
  * requestData sends them to the card-detail request. The reply goes through the base dealResponse,
  * which stores the thread id and member list and picks the card state. Pressing the button in
- * STATE_INVITE then reaches the overridden acceptInvite, which joins by card and opens the group
- * conversation.
+ * STATE_INVITE then reaches the overridden acceptInvite, which works in two steps: it joins by card
+ * and then loads and opens the group conversation. The card stays in STATE_INVITE until the second
+ * step is done, so a press after a failed load repeats that step alone.
  */
 package com.sohu.kan.controllers.newchat.ui.groupui.invitemembers;
 
@@ -30,6 +31,19 @@
 import com.sohu.kan.sns_requests.request.RequestCallBackListener;
 
 public class GroupChatInviteActivity extends GroupInviteByCodeActivity implements View.OnClickListener, EventListener {
+    private static final String KEY_HAS_JOINED = "hasJoined";
+
+    /**
+     * True once the server has accepted the join, even if the conversation is not loaded yet. It
+     * is kept in the saved instance state so that a recreated screen does not join again.
+     */
+    private boolean mHasJoined;
+    /**
+     * True while the join request or the conversation request is running. It is not saved, because
+     * a running request reports to the instance that started it.
+     */
+    private boolean mIsAccepting;
+
     /**
      * The four ids come from the launching intent's extras and are passed in this same order to
      * both the card-detail request and the join request; each stays null if the intent lacks it or
@@ -42,7 +56,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, because the base onCreate already starts the card-detail request.
+        if (savedInstanceState != null) {
+            mHasJoined = savedInstanceState.getBoolean(KEY_HAS_JOINED);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_JOINED, mHasJoined);
     }
 
     @Override
@@ -84,37 +108,34 @@
 
     @Override
     protected void acceptInvite() {
-        // On success the conversation is fetched with the mThreadid and mGroupUsersid that
-        // dealResponse stored from the card detail, plus the groupId extra, so this relies on an
-        // earlier successful requestData; the button only calls this in STATE_INVITE, which in
-        // this code only dealResponse sets.
+        // The button only calls this in STATE_INVITE, which in this code only dealResponse sets.
+        // The card keeps that state until the conversation is loaded, so this can be reached again
+        // while a request is running, which is ignored, or after one has failed, which resumes at
+        // the step that is still open.
+        if (mIsAccepting) {
+            return;
+        }
+        if (mHasJoined) {
+            openGroupConversation();
+        } else {
+            joinGroupByCard();
+        }
+    }
+
+    /**
+     * First step of accepting: joins the group by card and, on success, goes on to the second.
+     */
+    private void joinGroupByCard() {
+        mIsAccepting = true;
         ApiRequest.newChatJoinGroupByCard(
                 new RequestCallBackListener<ChatBaseData>() {
                     @Override
                     public void onResponse(ChatBaseData response, String originJson) {
+                        mIsAccepting = false;
                         ChatDataManager.getInstance(mContext).authLogin(response);
                         if (response.isOkForOtherTeamCode()) {
-                            if (response.isOkForOtherTeamCode()) {
-                                setInviteCardState(STATE_JOIN);
-                                ChatGroupMsgDataManager.getInstance(mContext).getChatConversationBeanByNet(Global.getUserId(), new ChatBaseCallBackListener<ChatConversationBean>() {
-                                    @Override
-                                    public void onResponse(ChatConversationBean response) {
-                                        EventHelper mEventHelper = EventHelper.getInstance();
-                                        // Event 7001 is posted in both the success and the error
-                                        // callback, so it goes out whenever the join succeeded,
-                                        // whether or not the conversation could be loaded.
-                                        mEventHelper.postEventMainThread(7001, 1);
-                                        ActivityModel.toNewChatWindowActivity(mContext, response, null);
-                                        goBack();
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(Exception e) {
-                                        EventHelper.getInstance().postEventMainThread(7001, 1);
-                                        ToastModel.showNetworkError(mContext);
-                                    }
-                                }, mThreadid, groupId, mGroupUsersid);
-                            }
+                            mHasJoined = true;
+                            openGroupConversation();
                         } else {
                             // Failure statuses map onto card states much as in the base
                             // acceptInvite, except that 410 shows the dismissed state, 492 shows
@@ -143,8 +164,39 @@
 
                     @Override
                     public void onErrorResponse(Exception e) {
+                        mIsAccepting = false;
                         ToastModel.showNetworkError(mContext);
                     }
                 }, cardId, groupId, inviterId, inviteeId);
     }
+
+    /**
+     * Second step of accepting: loads the conversation of the joined group and opens it. It uses
+     * the mThreadid and mGroupUsersid that dealResponse stored from the card detail, plus the
+     * groupId extra, so it relies on an earlier successful requestData.
+     */
+    private void openGroupConversation() {
+        mIsAccepting = true;
+        ChatGroupMsgDataManager.getInstance(mContext).getChatConversationBeanByNet(Global.getUserId(), new ChatBaseCallBackListener<ChatConversationBean>() {
+            @Override
+            public void onResponse(ChatConversationBean response) {
+                mIsAccepting = false;
+                setInviteCardState(STATE_JOIN);
+                // Event 7001 is posted in both the success and the error callback, so it goes out
+                // after every attempt that follows a successful join, whether or not the
+                // conversation could be loaded.
+                EventHelper.getInstance().postEventMainThread(7001, 1);
+                ActivityModel.toNewChatWindowActivity(mContext, response, null);
+                goBack();
+            }
+
+            @Override
+            public void onErrorResponse(Exception e) {
+                // The card state is left alone, so the next press tries this step again.
+                mIsAccepting = false;
+                EventHelper.getInstance().postEventMainThread(7001, 1);
+                ToastModel.showNetworkError(mContext);
+            }
+        }, mThreadid, groupId, mGroupUsersid);
+    }
 }
